The short form of a summary message always carries the whole free text, however long it is. A summary that runs to a paragraph therefore swamps a place meant for one brief entry. Let whoever creates a summary optionally cap how much of its text the short form shows, with a visible sign when text was cut. Summaries created without a cap must read exactly as today.

formatShortMessage joins the id, the label ", genericMessage=" and String.valueOf(m_genericMessage), then keeps the result in m_shortMessageResult. Nothing in that path looks at the length of the text. The only constructor takes the string alone, so a caller has no way to say that the short form should stay short. The caller could trim the string before passing it in, but then m_genericMessage itself holds the trimmed text and the full wording is lost to every other use of the message.

I make the cap a property of the instance, given through a second constructor, and keep it in a final field. Passing it to formatShortMessage instead would clash with the cached result: the first call would fix the text for all later calls, whatever limit they gave. With the limit final next to the final message, one cached string stays correct, and the comment that justifies the cache needs to name both fields. The existing constructor delegates with Integer.MAX_VALUE, which no string can exceed, so its short form is unchanged. A fixed cap for everybody would be simpler, but it would silently alter the output of existing callers.

The limit counts only the message text, not the id and label, because those are constant and the caller is thinking about its own string. The three dots count inside the limit, so the shown text never exceeds the number asked for. That means a limit of three or less leaves no room for any message text, and I reject it with an IllegalArgumentException carrying the value, rather than printing bare dots. The smallest accepted limit is four, which also happens to fit the word "null" that String.valueOf gives for a null message.

Take "Imported 1200 records", which is 21 characters long. Today the short form is "Summary(Generic), genericMessage=Imported 1200 records", and it stays so through the one-argument constructor. With a limit of 11 it becomes "Summary(Generic), genericMessage=Imported...", eight characters of text plus the mark. With a limit of 21 the text fits exactly and is not cut. One more case matters at the cut: if the last kept character is the first half of a surrogate pair, keeping it would leave a broken character in front of the dots, so I step back by one and the result is one shorter than the limit.

A test should pin the boundary, with a text exactly at the limit left whole and one character more being cut to exactly the limit. It should also check that limits of 3 and below throw while 4 is accepted, that a pair straddling the cut is dropped entirely, and that getGenericMessage still gives the full string on a capped instance. A last check on the one-argument constructor with a long text guards the present output.

@@ -23,10 +23,25 @@
 
 	private final String m_genericMessage;
 	private static String[] ARG_NAMES = { "genericMessage" };
+	private static final String CUT_MARK = "...";
+	private final int m_maxShortLength;
 	private String m_shortMessageResult = null;
 
 	public SummaryMessage(String genericMessage) {
+		this(genericMessage, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Caps the message text in the short form at maxShortLength characters, including the "..."
+	 * that marks a cut. A limit that leaves no room for text beside the mark throws
+	 * IllegalArgumentException carrying the limit.
+	 */
+	public SummaryMessage(String genericMessage, int maxShortLength) {
+		if (maxShortLength <= CUT_MARK.length()) {
+			throw new IllegalArgumentException(String.valueOf(maxShortLength));
+		}
 		m_genericMessage = genericMessage;
+		m_maxShortLength = maxShortLength;
 	}
 
 	public final String getGenericMessage() {
@@ -78,16 +93,28 @@
 	}
 
 	/**
-	 * Cached on first use, which holds because m_genericMessage is final. For example, "3 files"
-	 * becomes "Summary(Generic), genericMessage=3 files".
+	 * Cached on first use, which holds because m_genericMessage and m_maxShortLength are final.
+	 * For example, "3 files" becomes "Summary(Generic), genericMessage=3 files".
 	 */
 	public final String formatShortMessage() {
 		if (m_shortMessageResult == null) {
 			m_shortMessageResult = SummaryMessage.ID
 					+ ", genericMessage="
-					+ String.valueOf(m_genericMessage);
+					+ cutToShortLength(String.valueOf(m_genericMessage));
 		}
 		return m_shortMessageResult;
+	}
+
+	private String cutToShortLength(String text) {
+		if (text.length() <= m_maxShortLength) {
+			return text;
+		}
+		int end = m_maxShortLength - CUT_MARK.length();
+		// do not leave half of a surrogate pair before the mark
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
 	}
 
 	public final String formatLocalizedMessage() {
